A row that sits in a HashSet or serves as a HashMap key cannot be found or removed again once its public, writable dprType is reassigned. The same happens for a list diff keyed on hashing. If null is written into dprType, hashCode throws a NullPointerException, even though equals and toString cope with the null.

Rows should keep a stable hash code for their whole lifetime, however dprType changes. Equality should still take dprType into account. The comments describing hashing and mutability should be corrected to match.

The class holds one DPR row as fourteen strings. Thirteen are final. The fourteenth, dprType, is a public non-final field. The field comment admits the consequence: reassigning dprType changes the results of both equals and hashCode, so an instance "should therefore not be changed" while it sits in a hash-based set or map. That is a warning, not a safeguard. Nothing stops a caller from doing exactly that.

hashCode is one nested expression. It seeds with dprId's hash times 31 and folds each later field through HashHelper.combineHash with multiplier 31. Then it adds this.dprType.hashCode() on the outside. So every reassignment of dprType shifts the hash by the difference between the old and new string hashes.

Take a row built through the mask constructor with bit 8192 set, as the manpower screen does. Its dprType is "", whose hash is 0. If the row is put in a HashSet and later given dprType "a", the present hashCode grows by 97, the hash of "a". HashSet.contains with the very same reference then looks in a different bucket and returns false. remove silently does nothing. The identity check at the top of equals never gets a chance to run.

The second failure comes from the field being public. The constructor runs Intrinsics.checkNotNullParameter on dprType, but anyone can assign null afterwards. equals stays null-safe because it uses Intrinsics.areEqual, and toString just prints "null". hashCode, however, calls this.dprType.hashCode() directly and throws a NullPointerException. The three value methods disagree about whether a null dprType is a legal state.

The obvious alternative is to make dprType final, like its siblings. That would end both problems. But the field is public and writable today, and other parts of the program probably assign it. Turning it final would break those writers at compile time, which I do not want to force from this class.

Making the field private with a validating setter has the same compatibility cost. The three fragments and the adapter reach fields directly, so a private field breaks that access pattern.

Dropping dprType from equals as well would change which rows compare equal. Two rows that differ only in dprType are distinct today, and callers may depend on that. I keep equals exactly as it is.

What remains is to leave dprType out of hashCode only. This is legal under the equals/hashCode contract. Equal objects must have equal hash codes, and a hash computed from a subset of the compared fields guarantees that. Two equal rows agree on all fourteen fields, so they certainly agree on the thirteen that feed the hash.

Unequal rows may share a hash code, and that is all that happens to rows differing only in dprType. With the hash no longer moving, the same reference stays in its bucket after reassignment. The reference comparison that HashMap makes before calling equals then finds it, so contains and remove work again. The null case is fixed as a consequence: hashCode no longer dereferences dprType at all, so a null written into the field cannot make it throw.

I also want the hash to be readable. The current nested expression makes it hard to tell which field is folded where, and the trailing dprType term is easy to miss. I will write it as a seed followed by one combineHash step per field, in the same order, with the same multiplier of 31, ending at unitName. Each step feeds the previous result into the next call, exactly as the nesting does, so the thirteen-field part of the value is computed the same way. The only numeric difference is that the final addition of dprType's hash disappears. Hash values therefore change for every row whose dprType hash is not zero. That does not affect anything persisted, since hash codes are not stored. For rows with dprType "", the old and new values coincide.

Edge cases are few. A row whose dprType was set to null now hashes fine. equals against another row compares null and non-null dprType without throwing, as before, and toString still prints "null". Rows that differ only in dprType now collide in a hash bucket. In practice a DPR list mixes machine, manpower and work rows that already differ in their id fields, so the extra collisions should be rare. The cost is only an extra equals call during lookup.

One behaviour remains and has to be stated honestly. Looking up through a different instance that was equal before the reassignment still fails once the two dprType values diverge, because equals still compares dprType. Only lookups through the mutated reference itself are repaired.

Several comments become false and must be mended. The class header says hashing covers all fields. The field comment says reassignment changes hashCode. The hashCode comment says dprType's hash is added last. The equals comments need a note that a null can reach dprType after construction through the field, and that unequal rows may now share a hash. I will rewrite each of these to describe the new behaviour. The toString and constructor comments stay untouched, since their behaviour does not change.

A test should pin down several things. Build a row through the mask constructor with mask 8192, add it to a HashSet, set dprType to "a", and assert that contains and remove on that reference both succeed. Assign null to dprType and assert that hashCode returns without throwing. Assert that two rows identical except for dprType are not equal but have equal hash codes. Finally, assert that two rows equal in all fourteen fields still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of data as fourteen strings covering item, sub-item, machine, manpower, unit,
- * remark, scope and dprType, with value equality, hashing and a readable string form over all of
- * them. Thirteen fields are final, while dprType stays writable and is the only field that can
- * change after construction. A second constructor resolves dprType from an int mask and then
+ * remark, scope and dprType, with value equality and a readable string form over all of them.
+ * Hashing covers only the thirteen final fields, so an item keeps its hash code when dprType is
+ * reassigned. Thirteen fields are final, while dprType stays writable and is the only field that
+ * can change after construction. A second constructor resolves dprType from an int mask and then
  * delegates to the checking constructor. For example, mask 8193 still has bit 8192 set and yields
  * an empty dprType, while mask 0 keeps the value passed in.
  */
@@ -24,9 +25,10 @@
     public final String subItemId;
     public final String subItemName;
     /**
-     * Because this is the only non-final field, reassigning it changes the results of equals and
-     * hashCode. An instance should therefore not be changed while it is held in a hash-based set
-     * or used as a map key.
+     * This is the only non-final field. Reassigning it changes the result of equals but not of
+     * hashCode, so an instance held in a hash-based set or used as a map key can still be found
+     * and removed through the same reference after its dprType changes. A lookup through a
+     * different but previously equal instance still fails once the two dprType values differ.
      */
     public String dprType;
     public final String unitId;
@@ -69,10 +71,26 @@
     }
 
     public int hashCode() {
-        // Seeds with dprId's hash times 31, then folds each following field in constructor order
-        // through HashHelper.combineHash with multiplier 31, and finally adds dprType's hash. As a
-        // result, all fourteen fields that equals compares feed the result.
-        return this.dprType.hashCode() + HashHelper.combineHash(this.unitName, HashHelper.combineHash(this.unitId, HashHelper.combineHash(this.subItemName, HashHelper.combineHash(this.subItemId, HashHelper.combineHash(this.scope, HashHelper.combineHash(this.remark, HashHelper.combineHash(this.manPowerName, HashHelper.combineHash(this.manPowerId, HashHelper.combineHash(this.machineName, HashHelper.combineHash(this.machineId, HashHelper.combineHash(this.itemName, HashHelper.combineHash(this.itemId, this.dprId.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Seeds with dprId's hash times 31, then folds each following final field in constructor
+        // order through HashHelper.combineHash with multiplier 31. dprType is left out on purpose:
+        // it is writable, so including it would move the item to another hash bucket whenever it
+        // is reassigned, and a null written into the public field would make this method throw.
+        // Leaving a field out keeps the contract with equals, because equal items still agree on
+        // every field that feeds the result.
+        int result = this.dprId.hashCode() * 31;
+        result = HashHelper.combineHash(this.itemId, result, 31);
+        result = HashHelper.combineHash(this.itemName, result, 31);
+        result = HashHelper.combineHash(this.machineId, result, 31);
+        result = HashHelper.combineHash(this.machineName, result, 31);
+        result = HashHelper.combineHash(this.manPowerId, result, 31);
+        result = HashHelper.combineHash(this.manPowerName, result, 31);
+        result = HashHelper.combineHash(this.remark, result, 31);
+        result = HashHelper.combineHash(this.scope, result, 31);
+        result = HashHelper.combineHash(this.subItemId, result, 31);
+        result = HashHelper.combineHash(this.subItemName, result, 31);
+        result = HashHelper.combineHash(this.unitId, result, 31);
+        result = HashHelper.combineHash(this.unitName, result, 31);
+        return result;
     }
 
     /**
@@ -128,7 +146,8 @@
         }
         DprDataItem dprDataItem = (DprDataItem) obj;
         // Fields are compared in constructor order, returning false at the first difference.
-        // Intrinsics.areEqual is null-safe even though the constructor already forbids nulls.
+        // Intrinsics.areEqual is null-safe even though the constructor already forbids nulls; a
+        // null can still reach dprType later through the public field and compares without error.
         if (!Intrinsics.areEqual(this.dprId, dprDataItem.dprId)) {
             return false;
         }
@@ -169,7 +188,8 @@
             return false;
         }
         // dprType is compared last and may have been reassigned since construction, so two items
-        // that are equal at one moment can differ later.
+        // that are equal at one moment can differ later. hashCode ignores dprType, so such items
+        // keep equal hash codes, which the contract allows for unequal objects.
         if (!Intrinsics.areEqual(this.dprType, dprDataItem.dprType)) {
             return false;
         }
